Turning on the debug flag (`EventRecord.debugEnabled`) changes what the preference store reads and writes. With it set, `load()` only reads and applies the first registered preference. `save()` throws a NullPointerException as soon as a preference has no value. A removed preference is written back instead of deleted, and every value `save()` writes is removed again in the same editor, after which only one entry is handled.

Debug mode should be purely diagnostic. Load, save and clear must handle every registered preference the same way whether or not the flag is on, so that a debug session does not corrupt or lose stored state.

The store has three jobs: read every registered preference from the JSON store and apply it, write every preference back through a `StorageEditor`, and clear them all. `load()` and `save()` both start by copying `EventRecord.debugEnabled` into a local `debugMode`. That flag is then mixed into the control flow of every loop, and with it on each loop does something different from the normal path.

In `load()`, the first loop reads values out of `json.lookup` into `loadedValues` and stops after one entry when `debugMode` is true. The second loop passes each stored value to `applyValue` and also stops after one entry. With three registered preferences and debug on, only the first key is looked up and applied. The other two are never passed to `setValue`, so whatever they held in memory stays there instead of reflecting what is on disk. `clear()` removes every key and then calls `load()` so that every preference is reset to null. In debug mode that reset also reaches only the first entry, and the remaining preferences keep stale in-memory values that the next `save()` would write straight back.

The first loop of `save()` gathers the string to write for each entry. For a removed entry it puts null and then runs `continue` only when debug is off. With debug on, it falls into the `try` block, calls `getValue()`, and overwrites the null with the live value. The removal is lost.

The null branch is worse. When `getValue()` returns null and debug is on, the code calls `val.toString()` on a reference it has just tested to be null. That is a guaranteed NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception leaves `save()` before anything is written. It never reaches `editor.apply()` or `lock.release()`. With debug on, a single unset preference therefore blocks every save. Because `save()` is driven from the config listener, that failure probably repeats on every scheduled sync.

The write loop has the same shape of flaw. For a non-null value it calls `editor.put` and skips the `remove` only when debug is off. With debug on, it puts the value, then calls `editor.remove` on the same key, then breaks. Whether the final `remove` wins over the earlier `put` depends on the editor behind `getStorage().edit()`, which I still have to check. Either way, the code is not intentionally doing what a save should do. It also handles only one entry, and since `valuesToSave` holds only the first registered entry by then, that is the one it handles.

The cause is simple. Diagnostic switches were woven into the data path, so the debug branch turns every `continue` into a fall-through and every loop into a single pass. None of these branches produce anything debug-specific, such as a log line or an extra check. They only make the store do less, or do it wrongly. So the fix is to make the flag have no effect here at all. I remove the `debugMode` local from both methods and every condition that reads it.

I considered keeping the flag and fixing each branch on its own, for example guarding `val.toString()` or adding `else` branches. That would leave a variable whose only purpose is to change correct behaviour into incorrect behaviour, and it would still let a future edit reintroduce an early `break`. The normal path, with debug off, is already the correct logic in each loop. Making it the only path is the smallest change that stays correct. I also considered converting the debug branches into logging, but the task is about correctness, and adding logging here would change output nobody asked to change.

In `load()` the two loops become plain iterations over `entries`. Every key is looked up, every value is put into `loadedValues`, and every entry goes through `applyValue`. `json.flush()` and the `finally` that calls `json.reset()` are untouched, as is the StrictMode policy handling. `applyValue` itself needs no change. It already handles a null value by passing null to `setValue`, which is exactly what `clear()` relies on.

In `save()` the removed branch puts null and continues unconditionally. The value branch keeps its existing if/else: null maps to null, anything else maps to `val.toString()`. The inner debug block that dereferenced null disappears. The `JSONException` handling, with its `Logger.errorAltTag` call using `messages[2]` and the dispatch of `PreferenceErrorParams`, stays as it is. The trailing `break` goes.

The write loop becomes a straightforward if/else. A non-null value goes to `editor.put`, a null value goes to `editor.remove`, and every map entry is visited. `editor.apply()`, `lock.release()` and `editor.close()` remain where they are.

Here is a concrete case. Take two registered entries, A with value 5 and B removed, with debug on. Today `save()` collects A as "5". B is never reached, because the gathering loop breaks after A. Only that one map entry is then written, with a put followed by a remove. After the change, A maps to "5" and B maps to null, A is put and B is removed, and both keys end up in the state the caller intended. A second case is one entry whose value is null, with debug on. Today it throws a NullPointerException before `editor` is even created. After the change it maps to null and the key is removed.

With debug off, nothing changes. Every removed `continue` and `break` was already skipped or taken in exactly the way the new code always takes it. The `disabled` and `isEnabled()` early returns keep their positions, and the order of the two phases is kept: gather under `synchronized (lock)`, then write under relaxed StrictMode. Callers see no signature change. The test harness registers a `longPrefKey`, then calls `load()` and `save()`, and it keeps working. `EventRecord.debugEnabled` itself is untouched and may still matter elsewhere.

A test should pin this down with debug enabled. It should register at least two preferences, give one a value, leave one null and mark one removed, then call `save()` and check that no exception escapes. It should check that the valued key is stored, the null key is absent, and the removed key is gone. It should then call `load()` and confirm that every registered preference received `setValue`, not just the first. A `clear()` round trip under debug should leave every preference null. The same assertions run with debug off should pass unchanged, which shows the flag no longer matters.

@@ -42,8 +42,6 @@
 
     /** Load all registered preferences from storage */
     public void load() {
-        boolean debugMode = EventRecord.debugEnabled;
-
         if(disabled){
             return;
         }
@@ -57,9 +55,6 @@
                 for (PreferenceEntry<?> entry : entries) {
                     String storedValue = json.lookup(entry.preference.getKey());
                     loadedValues.put(entry.preference.getKey(), storedValue);
-                    if(debugMode){
-                        break;
-                    }
                 }
                 json.flush();
             } finally {
@@ -74,9 +69,6 @@
             String storedValue = loadedValues.get(entry.preference.getKey());
 
             applyValue(storedValue, entry);
-            if(debugMode){
-                break;
-            }
         }
     }
 
@@ -98,8 +90,6 @@
 
     /** Store the current value of every preference to disk */
     final void save() {
-        boolean debugMode = EventRecord.debugEnabled;
-
         if(disabled){
             return;
         }
@@ -113,19 +103,13 @@
             for (PreferenceEntry<?> entry : entries) {
                 if (entry.preference.isRemoved()) {
                     valuesToSave.put(entry.preference.getKey(), null);
-                    if (!debugMode) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 try {
                     Object val = entry.preference.getValue();
                     if (val == null) {
                         valuesToSave.put(entry.preference.getKey(), null);
-                        if (debugMode) {
-                            String value = val.toString();
-                            valuesToSave.put(entry.preference.getKey(), value);
-                        }
                     } else {
                         String value = val.toString();
                         valuesToSave.put(entry.preference.getKey(), value);
@@ -134,9 +118,6 @@
                     Logger.errorAltTag(logTag, messages[2] + entry.preference.getKey(), e);
                     configManager.getEventDispatcher().dispatch(EventType.ERROR, new PreferenceErrorParams(this, entry, e));
                 }
-                if (debugMode) {
-                    break;
-                }
             }
         }
 
@@ -148,13 +129,8 @@
                 for (Map.Entry<String, String> value : valuesToSave.entrySet()) {
                     if (value.getValue() != null) {
                         editor.put(value.getKey(), value.getValue());
-                        if (!debugMode) {
-                            continue;
-                        }
-                    }
-                    editor.remove(value.getKey());
-                    if (debugMode) {
-                        break;
+                    } else {
+                        editor.remove(value.getKey());
                     }
                 }
                 editor.apply();
